The password tests only prove that the final value reaches the server. Nothing checks that a refused SMS code or a too-short password leaves the stored password alone, or that changing one password leaves the other untouched. The pay-password flow only ever runs after the login-password flow, and each flow runs only once. The phone test likewise never checks that a refused code leaves the member under the old number. I want these refusal and isolation cases pinned against the server's records, so that a change which half-saves or crosses the two passwords fails a test.

Today `loginAndPayPasswordsChangeAfterSmsCode` opens the passwords screen and calls `changePassword` twice. The first call is for the login password and the second for the pay password. After each call it reads one field back from `server.member(PHONE)`. Inside `changePassword` the refusals are checked only on screen. A wrong code must raise a dialog whose content reads "验证码不正确" and whose confirmation empties the field. A too-short password must raise the toast passed in as `refusal`. Neither refusal is checked against the server. If the app sent the short password before or after showing the toast, or if the server stored something while answering the wrong code, the final `assertEquals` would still pass, because the right value overwrites whatever came before.

Isolation between the two passwords has the same gap. After the login call the test reads `_loginPass` and never looks at `_payPass`. After the pay call it reads `_payPass` and never looks at `_loginPass` again. A bug that wrote the new value into both fields would go unnoticed, and so would one that cleared the other password. Ordering is a gap too. The pay flow always starts from a `SetPasswordActivity` the login flow has just passed through, so a pay flow that only worked with state left behind by the login flow would never fail here.

The phone test has a smaller version of the problem. After the wrong code it waits for the toast "验证码不正确或已过期". It then goes straight on to type the right code, and only at the end asserts that `PHONE` is gone and "13700000009" exists. Nothing shows that the server kept the member under `PHONE` while the code was wrong.

I want `changePassword` itself to compare the server's stored value against a snapshot taken before anything is tapped. For that the helper has to know which member field belongs to the password it is changing. I add a parameter naming the field, "_loginPass" or "_payPass", next to `field`. The helper is private and has no callers outside the class, so changing its signature is safe. I could instead put these checks in each test after the helper returns. But by then the right value has already been saved, and the intermediate state is gone. The checks have to sit inside the helper, at the moment of each refusal.

For the snapshot I keep the raw element that `server.member(PHONE).get(key)` returns, held as an `Object`, and compare it with `assertEquals`. I do not call `getAsString()`. A fresh member may have no pay password stored at all. In that case `get` probably returns null, and `getAsString()` on it would throw before the test checks anything. Comparing the elements themselves handles null on both sides. The JSON element types compare by value, so a string field that has not changed still compares equal. This also needs no new import, since the test never names the element type.

In the helper I check two things after the wrong code is confirmed. The stored value must still equal the snapshot. And `shadowOf(step2).getNextStartedActivity()` must be null, meaning step two did not open step three. That second check is only safe if it cannot swallow the intent `AppLauncher.next` waits for later. At this point no activity has been started, so the poll returns null and consumes nothing. The right code is typed only afterwards. After the too-short refusal I check that the stored value is still the snapshot and that `step3` is not finishing, so a refusal cannot have closed the screen. The too-short toast is asserted at once, without waiting, so it is raised locally. The server check therefore mainly guards against the app sending the short value alongside the toast.

To cover isolation I take a snapshot of `_payPass` before the login flow in the existing test and compare it after the login flow. After the pay flow I assert that `_loginPass` still reads "newpass99". The existing assertions stay exactly as they are. Only the extra field argument changes in the two calls.

I also add two new tests. One runs the pay flow alone from a freshly started settings screen. It checks that "654321" is stored, that `_loginPass` equals its value from before, and that `passwords` is not finishing. The comment in the helper already promises that saving leaves `SetPasswordActivity` in front. The other runs the login flow twice in a row, first with "newpass99" and then "another88", and expects the second value to win. That second round covers a fresh SMS code being issued and accepted on the same passwords screen. `server.smsCode(PHONE)` is read anew inside each call, so the helper's "sure to differ" code is derived from the code for that round. The tvTip check for "137****0001" holds for both rounds, because the phone never changes here.

For the phone test I add three assertions right after the wrong-code toast. `server.member(PHONE)` must still be non-null, `server.member("13700000009")` must still be null, and `step2` must not be finishing. One edge case worries me. If the server created a member record merely for sending a code, the null check would fail. But the test calls `server.token("13700000002")` to make that number count as used, which suggests records come from tokens rather than SMS requests. I consider this probably safe. It is also the behaviour the final `assertNull(server.member(PHONE))` already assumes in reverse.

Here are two concrete cases. In the login flow with "short12", seven characters, the present code asserts only that the toast reads "密码至少需要8位". Under the new lines the test also requires `server.member(PHONE).get("_loginPass")` to still equal the value from before the flow. If the app had sent "short12", that comparison fails even though the toast is right. In the pay-first test, suppose the member starts with no `_payPass`. The snapshot of `_loginPass` is whatever the server seeded. After "12345" is refused and "654321" saved, `_payPass` reads "654321" and `_loginPass` must still equal that seeded value.

The header comment describes `changePassword` as called twice, for the login and then the pay password. That is no longer the whole story, so I rewrite it to mention the extra calls and the server-side checks after each refusal. I also update the helper's doc comment and its parameter comment to cover the new field argument. The phone test's new block gets a short comment in the same voice as the others.

Nothing is loosened. Every existing assertion keeps its text and order, and `start()` and `stop()` are untouched. Each new test begins from the same state `start()` builds, so the new tests need no setup of their own beyond tapping `layModifyPwd`.

@@ -4,8 +4,12 @@
  * state built in start(): the server running, member PHONE logged in, the mine tab loaded, and
  * SettingActivity opened by tapping ivNavBack. The phone-change and password tests read the SMS
  * code the server issued, first type a code sure to differ from it to see it refused, then type
- * the right one. changePassword runs the three-step password flow once and is called twice, for
- * the login password and then the pay password.
+ * the right one. changePassword runs the three-step password flow once; it is called for the login
+ * password and then the pay password in one test, for the pay password alone from a fresh settings
+ * screen in another, and twice in a row for the login password in a third. After each refusal,
+ * whether of a wrong code or of a password breaking the rules, it checks that the server still
+ * holds the password stored before the flow began, and the tests check that changing one password
+ * leaves the other as it was.
  */
 package com.talrivex.hsbmclient.account;
 
@@ -122,6 +126,11 @@
         code.setText(right.equals("0000") ? "1111" : "0000");
         step2.findViewById(R.id.btnGetVertifyCode).performClick();
         AppLauncher.waitFor(() -> "验证码不正确或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code changes nothing: the member is still held under PHONE, the new number
+        // has no record yet, and step two stays open for another try.
+        assertNotNull(server.member(PHONE));
+        assertNull(server.member("13700000009"));
+        assertFalse(step2.isFinishing());
 
         code.setText(right);
         step2.findViewById(R.id.btnGetVertifyCode).performClick();
@@ -141,22 +150,62 @@
         setting.findViewById(R.id.layModifyPwd).performClick();
         SetPasswordActivity passwords = AppLauncher.next(setting, SetPasswordActivity.class);
 
+        Object payBefore = server.member(PHONE).get("_payPass");
         // Login password: seven characters are refused with the eight-character rule, then
         // newpass99 is saved and read back from the member's _loginPass field.
-        changePassword(passwords, R.id.layModifyLoginPwd, R.id.etPassword, "short12", "密码至少需要8位", "newpass99");
+        changePassword(passwords, R.id.layModifyLoginPwd, R.id.etPassword, "_loginPass", "short12", "密码至少需要8位",
+                "newpass99");
         assertEquals("newpass99", server.member(PHONE).get("_loginPass").getAsString());
+        // Changing the login password leaves the pay password as it was.
+        assertEquals(payBefore, server.member(PHONE).get("_payPass"));
 
         // Pay password: five digits are refused with the six-digit rule, then 654321 is saved and
         // read back from _payPass.
-        changePassword(passwords, R.id.layModifyPayPwd, R.id.etPasswordPay, "12345", "密码需要6位", "654321");
+        changePassword(passwords, R.id.layModifyPayPwd, R.id.etPasswordPay, "_payPass", "12345", "密码需要6位", "654321");
         assertEquals("654321", server.member(PHONE).get("_payPass").getAsString());
-    }
-
-    /** One pass through the three steps: code to the account phone, a wrong code refused, the password rules, saved. */
-    private void changePassword(SetPasswordActivity passwords, int row, int field, String tooShort, String refusal,
-                                String password) throws Exception {
-        // row picks which password to change, field is the input id on step three, and tooShort
-        // must raise the toast text refusal.
+        // Changing the pay password does not touch the login password saved just before.
+        assertEquals("newpass99", server.member(PHONE).get("_loginPass").getAsString());
+    }
+
+    @Test
+    public void payPasswordChangesOnItsOwn() throws Exception {
+        // Above, the pay flow only ever runs after the login flow has passed through the same
+        // passwords screen; here it runs first, straight from a fresh settings screen.
+        setting.findViewById(R.id.layModifyPwd).performClick();
+        SetPasswordActivity passwords = AppLauncher.next(setting, SetPasswordActivity.class);
+        Object loginBefore = server.member(PHONE).get("_loginPass");
+
+        changePassword(passwords, R.id.layModifyPayPwd, R.id.etPasswordPay, "_payPass", "12345", "密码需要6位", "654321");
+        assertEquals("654321", server.member(PHONE).get("_payPass").getAsString());
+        assertEquals(loginBefore, server.member(PHONE).get("_loginPass"));
+        // The passwords screen is left in front, as the flow promises.
+        assertFalse(passwords.isFinishing());
+    }
+
+    @Test
+    public void loginPasswordChangesTwiceInARow() throws Exception {
+        // Two rounds on the same passwords screen: each needs its own SMS code, and the second
+        // password saved is the one the server keeps.
+        setting.findViewById(R.id.layModifyPwd).performClick();
+        SetPasswordActivity passwords = AppLauncher.next(setting, SetPasswordActivity.class);
+
+        changePassword(passwords, R.id.layModifyLoginPwd, R.id.etPassword, "_loginPass", "short12", "密码至少需要8位",
+                "newpass99");
+        assertEquals("newpass99", server.member(PHONE).get("_loginPass").getAsString());
+        changePassword(passwords, R.id.layModifyLoginPwd, R.id.etPassword, "_loginPass", "short12", "密码至少需要8位",
+                "another88");
+        assertEquals("another88", server.member(PHONE).get("_loginPass").getAsString());
+    }
+
+    /**
+     * One pass through the three steps: code to the account phone, a wrong code refused, the
+     * password rules, saved; after each refusal the server must still hold the old password.
+     */
+    private void changePassword(SetPasswordActivity passwords, int row, int field, String stored, String tooShort,
+                                String refusal, String password) throws Exception {
+        // row picks which password to change, field is the input id on step three, stored is the
+        // member field the server keeps it in, and tooShort must raise the toast text refusal.
+        Object before = server.member(PHONE).get(stored);
         passwords.findViewById(row).performClick();
         EditPasswordActivity step1 = AppLauncher.next(passwords, EditPasswordActivity.class);
         assertTrue(((TextView) step1.findViewById(R.id.tvTip)).getText().toString().contains("137****0001"));
@@ -177,6 +226,9 @@
         wrong.findViewById(R.id.btn_confirm_ok).performClick();
         assertEquals("", code.getText().toString());
         assertFalse(((TextView) step2.findViewById(R.id.tvVerify)).getText().toString().isEmpty());
+        // The refused code neither opened step three nor changed the stored password.
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertEquals(before, server.member(PHONE).get(stored));
 
         // Typing the right code into the now empty field moves to step three without any tap.
         code.append(right);
@@ -185,6 +237,9 @@
         input.setText(tooShort);
         step3.findViewById(R.id.btnSave).performClick();
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // A password breaking the rules is kept from the server, and step three stays open.
+        assertEquals(before, server.member(PHONE).get(stored));
+        assertFalse(step3.isFinishing());
         input.setText(password);
         step3.findViewById(R.id.btnSave).performClick();
         // Saving finishes all three steps, leaving SetPasswordActivity in front, so the second
